The upload method for a recording does everything in one body: it puts the multipart form together, sends it, and picks the server's JSON answer apart inside a nested callback, where a success flag is set from the HTTP status and later overwritten. It is hard to follow, and neither the form nor the handling of the answer can be checked without sending a real request. Please separate these jobs so that each can be read and tested alone. Callers must notice nothing: same request, same success value, same body text and same response contents in every case.

uploadEcg currently carries three jobs in one body. It fills a fresh UploadEcgResponse with the pacemaker and symptom values, assembles the multipart form and the Request, and then, inside an anonymous Callback, parses the answer and decides whether the upload counts as a success. The steps share only a few values, yet they sit in one scope, so a reader has to carry all of them to understand any one.

The part that is hardest to read is the end of onResponse. The flag ok starts as httpResponse.isSuccessful(), then a try block copies code, msg and ecg_id into response, and the catch sets ok to false. The real rule is short: the upload succeeded when the status is a success and the body is a JSON object. Today that rule is spread over a declaration, a catch clause and a three-line comment explaining how they interact.

The need is structural, not a wrong result. Reading the answer needs only the text and the response object, but because the code lives in the callback it can be reached only through a completed HTTP call. The same holds for the request: its form can be looked at only after uploadEcg has already queued it for sending.

I split along the seams that are already there. buildRequest takes the location, the recording and the user info and returns the finished Request. readAnswer takes the text and the response, fills the response and returns whether the text was a JSON object. uploadEcg keeps what is left: prepare the response, ask for the request, enqueue it and report. Both helpers are static and package-private, since neither needs instance state and a test in the same package should be able to call them.

The one place where a careless version would change behaviour is the order of the two conditions. At present the body is parsed whatever the status is, so an error answer with a JSON body still gives the caller its code and message. If I wrote the status check first and joined it with &&, a failed status would skip the parsing altogether. So readAnswer stands on the left and isSuccessful() on the right, and a short comment says why, because the order looks arbitrary otherwise.

Take a 500 status with the body {"code":"1004","msg":"bad file"}. Under the present lines ok starts false, the parse succeeds, ret_code becomes "1004" and err_msg becomes "bad file", there is no data object so setEcg_id is not called, and uploadResult receives false with the whole text. Under the new lines readAnswer makes the same two setter calls and returns true, isSuccessful() gives false, and uploadResult receives false with the same text. With the conditions swapped, ret_code and err_msg would never be set for this answer.

Now take a 200 status with an HTML page as the body. Today ok starts true, the JSONObject constructor throws before any setter runs, and the catch turns ok into false. Afterwards readAnswer returns false for the same reason, so ok is false, response keeps only what it held before, and the page text is still handed on. For a 200 with {"code":"0","msg":"ok","data":{"ecg_id":"77"}} both forms set the three values and report true.

I considered a small result class carrying both the flag and the parsed values. It would duplicate UploadEcgResponse, which already exists to hold them and is the object the caller receives. Filling that object in place and returning a boolean keeps the types as they are. I also leave the catch on Exception instead of narrowing it to the JSON exception, because narrowing would be a change of behaviour, however unlikely, in something meant to have none.

In uploadEcg the order of work stays as it is: the response gets its pacemaker and symptom values first, and the form is built after that. A null userInfo therefore still fails in the caller's thread, at the same first access, before anything is queued. The body of buildRequest is the existing form code, in the existing order, with the file part still added after everything else, so the server should see the same multipart content as before.

The public signature does not move. Both upload activities create an UploadEcgTools and pass a location, a recording, the user info and an anonymous UploadEcgResult, and they go on compiling and getting the same callbacks. The callback still runs on an OkHttp worker thread, and the comment saying so stays above the enqueue call, where it matters.

Comments have to travel with the code they explain. The remark that ecg_id stays null without a data object, and that optString gives an empty string for a missing code or msg, belongs in readAnswer. The example of the HTML page becomes part of that method's description, along with the promise that response is left alone in that case. The comment at the top of the file says the response is completed in the callback; that remains true in a loose sense, but naming readAnswer sends a reader straight to the right place.

Tests can now be small. For readAnswer I would pin four texts: a full answer, an answer without data, an HTML page and an empty string, checking the returned boolean each time and the response's fields where they should be set or untouched. For buildRequest, a test can take the body as a MultipartBody and compare its parts, including that a null user field arrives as an empty value. The combination of status and body still deserves one case through the callback, the 500 with a JSON body, since that is what guards the order of the two conditions. The parsing tests probably need a real org.json on the test classpath, which still has to be checked in the build setup.

@@ -2,7 +2,7 @@
  * Builds a multipart form from the recording's name, sample rate and file, the user's details and
  * an optional position, posts it once, and reports back through UploadEcgResult. A new
  * UploadEcgResponse holds the sent pacemaker and symptom values before the call and is completed
- * from the server's JSON in the callback, so both outcomes hand back the same object.
+ * from the server's JSON by readAnswer, so both outcomes hand back the same object.
  */
 package com.symetia.ecg.axd.lib.upload.tools;
 
@@ -40,10 +40,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public void uploadEcg(Location location, ECGData ecgData, EcgUserInfo userInfo, final UploadEcgResult result) {
-        final UploadEcgResponse response = new UploadEcgResponse();
-        response.setPacemakerind("" + userInfo.getPacemakerInd());
-        response.setPhysSign(userInfo.getPhysSign());
+    /**
+     * Builds the POST for one recording without sending it. The position parts are left out when
+     * location is null, and the file is always the last part.
+     */
+    static Request buildRequest(Location location, ECGData ecgData, EcgUserInfo userInfo) {
         // Null user fields go through nn, so each of those parts is sent as an empty value instead
         // of null.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -64,7 +65,18 @@
         File file = new File(ecgData.getFilePath());
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(file, MediaType.parse("application/octet-stream")));
-        Request request = new Request.Builder().url(UPLOAD_URL).post(body.build()).build();
+        return new Request.Builder().url(UPLOAD_URL).post(body.build()).build();
+    }
+
+    /**
+     * Posts one recording and hands the outcome to result. The response passed to result already
+     * holds the pacemaker and symptom values that were sent.
+     */
+    public void uploadEcg(Location location, ECGData ecgData, EcgUserInfo userInfo, final UploadEcgResult result) {
+        final UploadEcgResponse response = new UploadEcgResponse();
+        response.setPacemakerind("" + userInfo.getPacemakerInd());
+        response.setPhysSign(userInfo.getPhysSign());
+        Request request = buildRequest(location, ecgData, userInfo);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so the
         // caller must switch threads before touching views.
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -82,26 +94,33 @@
                 // string() consumes the body, so it is read once here and the text is reused both
                 // for parsing and for the caller.
                 String text = httpResponse.body() != null ? httpResponse.body().string() : "";
-                // Success starts as the HTTP status check and is cleared when the body is not a
-                // JSON object. For example, a 200 HTML page yields false, but its text is still
-                // passed on.
-                boolean ok = httpResponse.isSuccessful();
-                try {
-                    JSONObject object = new JSONObject(text);
-                    response.setRet_code(object.optString("code"));
-                    response.setErr_msg(object.optString("msg"));
-                    JSONObject data = object.optJSONObject("data");
-                    // Without a data object, ecg_id stays null. optString gives an empty string
-                    // when code or msg is absent.
-                    if (data != null) {
-                        response.setEcg_id(data.optString("ecg_id"));
-                    }
-                } catch (Exception e) {
-                    ok = false;
-                }
+                // readAnswer comes first, so that the JSON body of an error status still fills
+                // response.
+                boolean ok = readAnswer(text, response) && httpResponse.isSuccessful();
                 result.uploadResult(ok, text, response);
             }
         });
+    }
+
+    /**
+     * Copies the code, message and ECG id of the server's answer into response. Returns false when
+     * text is not a JSON object, for example an HTML page, and then leaves response as it was.
+     */
+    static boolean readAnswer(String text, UploadEcgResponse response) {
+        try {
+            JSONObject object = new JSONObject(text);
+            response.setRet_code(object.optString("code"));
+            response.setErr_msg(object.optString("msg"));
+            JSONObject data = object.optJSONObject("data");
+            // Without a data object, ecg_id stays null. optString gives an empty string when code
+            // or msg is absent.
+            if (data != null) {
+                response.setEcg_id(data.optString("ecg_id"));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String nn(String s) {
